The driver-specific side of a connection can open and close a session, but it has no way to bring a used session back to the state it started in. If a physical connection is handed to another user, the catalog and transaction isolation level chosen by the previous one stay in force, and the only cure is to close and reopen. We want every driver to be able to note both settings once a session is ready and go back to them on request, without a reconnect. Nothing should change for connections that never ask for this.

The lifecycle of the physical connection consists of open() and close() and nothing in between. BaseConnection sets the public fields, opens the session, and later closes it. The isXAConnection flag suggests that some sessions are probably used by more than one logical user in turn, and that is where the gap hurts: catalog and isolation level belong to the server session, so they outlive the user who set them.

Take a session that starts in catalog "sales" at isolation level 2, read committed. One user moves it to "audit" at level 8, serializable. Today nothing in this class remembers "sales" or 2, so the next user works in "audit" at level 8 unless the connection is closed and opened again. With the new behaviour the two starting values are recorded, and a restore calls setCatalog("sales") and then setTransactionIsolation(2). If the user had changed nothing, both comparisons find equal values and neither setter is called.

I put this in the base class because the building blocks are already common to all drivers. The connection already asks the impl connection for getTransactionIsolation(), and drivers such as the Sybase one supply getCatalog() and setCatalog(). Two more abstract methods would force each driver to write the same comparison and would break every subclass until it did. Ordinary protected methods, recordSessionDefaults() and restoreSessionDefaults(), leave subclasses compiling, and a driver with more session state can still override them and call super.

Recording has to be an explicit step. I cannot hook it into open(), because that is abstract and each driver fills it in completely. The connection may also apply settings of its own after opening, so only the caller knows when the starting state is final. The consequence is that nothing behaves differently until BaseConnection, or whatever hands sessions on, makes the two calls; that wiring is a follow-up. Recording reads both values into locals before storing either, so a failure in the second read does not leave a half-updated pair.

Order matters on restore. The isolation levels a session can use may depend on the database it is in, so the catalog goes first and the level is compared afterwards. A failure on the catalog should not leave the level unrestored either, so both are attempted. The first SQLException is the one thrown, and a second one is attached with setNextException, which is the usual JDBC way to report both. A caller that gets an exception should treat the session as unfit for reuse.

Two starting values need care. A driver may report a null catalog, and there is then nothing sensible to go back to, so the catalog is left alone. A level of TRANSACTION_NONE, which is 0, must not be passed to setTransactionIsolation according to JDBC, so it is skipped as well. These are also the initial values of the private fields, which makes a restore without a prior recording a harmless no-op and saves a separate flag.

There are limits, and the comments should state them. A restore expects no active transaction, since many servers refuse a change of level in the middle of one; ending it stays the caller's business. Client application name, host name and user are not covered, because there is no way to read their starting values here. The comparison also relies on getCatalog() following a successful setCatalog(), so I add that to the contract of setCatalog(). Finally, the class comment says the connection sets the fields below, which stops being true once private ones exist, so it has to speak of the public fields.

A test can use a small stub subclass that keeps catalog and level in variables and counts setter calls. It should pin down the "sales" and 2 case with the catalog set first, no setter calls when nothing changed, no calls without a recording, and null and 0 being skipped. It should also check that a failing setCatalog() still lets the level be restored, and that two failures arrive as one exception with the other reachable through getNextException().

@@ -1,11 +1,12 @@
 package com.brabelia.jdbc.base;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
  * The database-specific part of a connection: each driver's XImplConnection opens the physical
  * connection to its server and carries out what the BaseConnection asks of it. The connection
- * sets the fields below before it calls open().
+ * sets the public fields below before it calls open().
  */
 public abstract class BaseImplConnection {
 
@@ -17,10 +18,55 @@
     public boolean isXAConnection;
     /** Whether the INTO of an INSERT may be left out in the database's SQL. */
     public boolean intoIsOptional;
+    /** The catalog to go back to; null if there is none. */
+    private String defaultCatalog;
+    /** The isolation level to go back to; TRANSACTION_NONE if there is none. */
+    private int defaultIsolation = Connection.TRANSACTION_NONE;
 
     public abstract void open() throws SQLException;
 
     public abstract void close() throws SQLException;
+
+    /**
+     * Records the current catalog and transaction isolation level as the state that
+     * restoreSessionDefaults() goes back to. To be called when the open session is set up.
+     */
+    protected void recordSessionDefaults() throws SQLException {
+        String catalog = getCatalog();
+        int isolation = getTransactionIsolation();
+        defaultCatalog = catalog;
+        defaultIsolation = isolation;
+    }
+
+    /**
+     * Goes back to the recorded catalog and isolation level; no transaction may be active. The
+     * catalog comes first, as the level may depend on it. Both are tried even if one fails.
+     * Client information values are not restored.
+     */
+    protected void restoreSessionDefaults() throws SQLException {
+        SQLException failure = null;
+        try {
+            if (defaultCatalog != null && !defaultCatalog.equals(getCatalog())) {
+                setCatalog(defaultCatalog);
+            }
+        } catch (SQLException e) {
+            failure = e;
+        }
+        try {
+            if (defaultIsolation != Connection.TRANSACTION_NONE && defaultIsolation != getTransactionIsolation()) {
+                setTransactionIsolation(defaultIsolation);
+            }
+        } catch (SQLException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.setNextException(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Makes the impl statement of a new statement of the given java.sql.ResultSet type and
@@ -49,7 +95,8 @@
     protected abstract String getCatalog() throws SQLException;
 
     /**
-     * Changes the catalog; by default the request is ignored, as JDBC allows.
+     * Changes the catalog; by default the request is ignored, as JDBC allows. Where it is carried
+     * out, getCatalog() must return the new catalog, as restoreSessionDefaults() relies on it.
      */
     protected void setCatalog(String catalog) throws SQLException {
     }
